The authentication tests enrol a single device. The refused key is the literal "wrong", which belongs to nobody, and the refused udid parameter is "other-device", which is not enrolled either. The rule being tested is that a key counts only for the device enrolled under its request, and that needs two real enrolments to show. Have the tests cover a second enrolled device with its own key: each device gets in on its own key, and neither gets in on the other's. A udid parameter naming the other enrolled device is refused too. Leave no rows behind, and keep the present checks.

The class writes one set of rows: a ManagedDevice row, an EnrollmentRequestToDevice row and a DeviceToken row holding KEY. Everything the tests assert is measured against that single enrolment. The accepted case uses KEY, and the refused cases use the key "wrong" and the udid parameter "other-device". Neither of those two strings is written by setUp, so both refusals concern values that the inserted rows know nothing about.

That leaves the interesting half of the rule untested. A key is meant to be tied to a device through the enrollment request, not merely to exist in DeviceToken. With one token in play, a lookup that only asked whether the key is stored somewhere would satisfy the "wrong" case just as well as one that asks whether it is stored for this UDID. I have no reason to think the handler does the former; the point is that the present assertion could not tell the two apart.

What is needed is a second device that is as real as the first. I give it its own resource id, request id, UDID and key, following on from the existing ids. If the nanoTime remainder is 42, the first device has resource 600000000042 and request 600000000043, with key-600000000042 as its key. The second then gets resource 600000000044 and request 600000000045, with auth-600000000044 and key-600000000044. Stepping on from REQUEST_ID keeps all four ids distinct without a second call to nanoTime, which could in principle give a neighbouring value.

Take the first device's UDID in the body as an example. Today the refused key sent with it is "wrong", and no inserted token has that value. With the second enrolment in place, I can send key-600000000044 with auth-600000000042 and expect IAMSecurityException, although that key really is stored. I also want the mirror image, key-600000000042 with auth-600000000044, so that the result cannot depend on which device was inserted first or has the lower id.

A refusal alone would be weak evidence, though. If the second device's rows were incomplete, its key could be refused for that reason and the crossed cases would pass while proving nothing. So the second device also needs its own accepted case: its UDID in the body with its own key must return true. I use the same body shape as the existing accepted case, with a MessageType of "Status", so that the only difference lies in the device and its key.

The udid parameter deserves the same treatment. The current case names "other-device", which might be refused simply because no such device is known. Naming the second device's UDID while the body and the key belong to the first removes that explanation. The key is not the one stored for the UDID in the parameter, so the request is inconsistent with the rows, and a refusal is the expected outcome. I leave out the combination where the parameter and the key both belong to the second device and only the body differs: the stated rule does not settle it clearly enough, and I would have to check the handler before pinning it.

I considered pulling the inserts and deletes into a pair of helper methods. With only two devices that would add more structure than it saves, and the plain statements keep the table order easy to follow. The existing assertions with "wrong" and "other-device" stay as they are, since an unknown key and an unknown device are still worth refusing. The new refusals go in their own test, so a failure says directly that two enrolments were mixed up.

Cleanup has to grow along with the setup. The second device's rows go in last, so they come out first: token, then mapping, then device, ahead of the first device's three. That keeps the deletion in exact reverse order, which matters if the tables refer to one another, as they probably do. The opening comment speaks of one device and three rows, so it has to describe two devices and six rows, along with the crossed keys that must now be refused.

@@ -1,10 +1,11 @@
 /*
  * Exercises JSONAuthenticationHandler.authentication with hand-built requests against rows written
- * once for the class. setUp inserts a device, maps it to an enrollment request and stores KEY as
- * that request's token. request() wraps a JSON body and a parameter map in a dynamic proxy of
- * HttpServletRequest. The right key with the device's own UDID must return true. A wrong key, or
- * the right key with a udid parameter naming another device, must throw IAMSecurityException.
- * clean deletes the three rows in reverse order of insertion.
+ * once for the class. setUp inserts two devices, maps each to an enrollment request of its own and
+ * stores KEY and OTHER_KEY as the tokens of those requests. request() wraps a JSON body and a
+ * parameter map in a dynamic proxy of HttpServletRequest. The right key with the device's own UDID
+ * must return true. A wrong key, the key of the other enrolled device, or the right key with a udid
+ * parameter naming another device, must throw IAMSecurityException.
+ * clean deletes the six rows in reverse order of insertion.
  */
 package com.me.mdm.webclient.filter;
 
@@ -50,6 +51,12 @@
     private static final String UDID = "auth-" + RESOURCE_ID;
     private static final String KEY = "key-" + RESOURCE_ID;
 
+    /** A second enrolled device with a key of its own; its ids follow on from REQUEST_ID. */
+    private static final long OTHER_RESOURCE_ID = REQUEST_ID + 1;
+    private static final long OTHER_REQUEST_ID = OTHER_RESOURCE_ID + 1;
+    private static final String OTHER_UDID = "auth-" + OTHER_RESOURCE_ID;
+    private static final String OTHER_KEY = "key-" + OTHER_RESOURCE_ID;
+
     @BeforeAll
     static void setUp() throws Exception {
         // server.home is set to the absolute path of the same home directory before the schema is
@@ -62,12 +69,19 @@
             // Storing the key as the token of the request the device is enrolled under is what
             // ties KEY to UDID in these tests.
             TestUsers.update(connection, "INSERT INTO DeviceToken (ENROLLMENT_REQUEST_ID, TOKEN_ENCRYPTED) VALUES (?, ?)", REQUEST_ID, KEY);
+            // The second device is enrolled in the same way, so OTHER_KEY is a stored key too.
+            TestUsers.update(connection, "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS) VALUES (?, ?, 2, 2)", OTHER_RESOURCE_ID, OTHER_UDID);
+            TestUsers.update(connection, "INSERT INTO EnrollmentRequestToDevice (ENROLLMENT_REQUEST_ID, MANAGED_DEVICE_ID) VALUES (?, ?)", OTHER_REQUEST_ID, OTHER_RESOURCE_ID);
+            TestUsers.update(connection, "INSERT INTO DeviceToken (ENROLLMENT_REQUEST_ID, TOKEN_ENCRYPTED) VALUES (?, ?)", OTHER_REQUEST_ID, OTHER_KEY);
         }
     }
 
     @AfterAll
     static void clean() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            TestUsers.update(connection, "DELETE FROM DeviceToken WHERE ENROLLMENT_REQUEST_ID = ?", OTHER_REQUEST_ID);
+            TestUsers.update(connection, "DELETE FROM EnrollmentRequestToDevice WHERE ENROLLMENT_REQUEST_ID = ?", OTHER_REQUEST_ID);
+            TestUsers.update(connection, "DELETE FROM ManagedDevice WHERE RESOURCE_ID = ?", OTHER_RESOURCE_ID);
             TestUsers.update(connection, "DELETE FROM DeviceToken WHERE ENROLLMENT_REQUEST_ID = ?", REQUEST_ID);
             TestUsers.update(connection, "DELETE FROM EnrollmentRequestToDevice WHERE ENROLLMENT_REQUEST_ID = ?", REQUEST_ID);
             TestUsers.update(connection, "DELETE FROM ManagedDevice WHERE RESOURCE_ID = ?", RESOURCE_ID);
@@ -142,4 +156,22 @@
         assertThrows(IAMSecurityException.class, () -> new JSONAuthenticationHandler().authentication(
                 request(body, Map.of("encapiKey", KEY, "udid", "other-device")), null));
     }
+
+    @Test
+    void theSecondDevicesOwnKeyLetsItIn() throws Exception {
+        String body = new JSONObject().put("UDID", OTHER_UDID).put("MessageType", "Status").toString();
+        assertTrue(new JSONAuthenticationHandler().authentication(request(body, Map.of("encapiKey", OTHER_KEY)), null));
+    }
+
+    @Test
+    void theKeyOfAnotherEnrolledDeviceIsRefused() {
+        String body = new JSONObject().put("UDID", UDID).toString();
+        String otherBody = new JSONObject().put("UDID", OTHER_UDID).toString();
+        // Both keys are stored, but each belongs to the other device's enrollment request.
+        assertThrows(IAMSecurityException.class, () -> new JSONAuthenticationHandler().authentication(request(body, Map.of("encapiKey", OTHER_KEY)), null));
+        assertThrows(IAMSecurityException.class, () -> new JSONAuthenticationHandler().authentication(request(otherBody, Map.of("encapiKey", KEY)), null));
+        // The body and the key agree, but the udid parameter names the other enrolled device.
+        assertThrows(IAMSecurityException.class, () -> new JSONAuthenticationHandler().authentication(
+                request(body, Map.of("encapiKey", KEY, "udid", OTHER_UDID)), null));
+    }
 }
